The tag-or-ad-id logic in AdIdParamFiller is written out three times, once for each kind, even though the kinds differ in only one detail: what happens when the ad id text is null. Any correction to how the updater is filled has to be repeated in three places, and that one real difference is easy to miss. Please restructure it so that the filling steps exist once and the null handling is stated explicitly. Nothing should change for callers: the three static entry points keep their names and signatures, and every kind gives the same results and failures as today.

The three static bodies invoke$0, invoke$1 and invoke$2 all perform the same sequence. Each casts the first argument to AwemeStateUpdater, unboxes the flag, and then either copies sourceTag into tag or puts a parsed value under "ad_id" in params. Each returns the updater it was given. The bodies for kinds 0 and 1 match statement for statement, and the header comment already says so. The body for kind 2 departs from them in a single expression.

That expression is the only thing worth knowing about the kinds, and the present layout buries it. Kind 2 checks adIdText for null and stores a null id without parsing, while kinds 0 and 1 hand the text to LongParser.toLongOrNull whatever it is. To discover this, a reader has to compare three blocks by eye. To change the key or the order of steps, a maintainer has to touch all three and hope none is forgotten. A copy that drifts would compile without complaint and only show up as a wrong updater for one kind.

I want one static method, fill, to own the sequence, and one small instance method, parseAdId, to own the conversion of the text. The null rule travels as a boolean argument called nullTextAllowed. Each entry point then shrinks to a single call, with invoke$2 passing true and the other two passing false. The difference between the kinds becomes something you can read at the point where it is chosen.

The tempting alternative is to let the shared code look at the kind field and decide for itself. I reject that because the three static methods are public and take the filler as a parameter. Someone could call invoke$2 with a filler built for kind 0, and today that call gets the null-tolerant treatment, because the body decides and the field is never consulted. Reading kind inside the helper would quietly alter that result. A flag supplied by each entry point keeps the decision exactly where it is now.

Another option is to give all kinds the null check and drop the flag altogether. It would be shorter, but it changes what kinds 0 and 1 do with a null text. They pass the null into the parser, which probably rejects it, though that still has to be checked. Turning a likely failure into a stored null is a behavioural decision that deserves its own discussion, so I keep the distinction and spell it out in comments. For the same reason I keep invoke$0 and invoke$1 as separate names despite their being equal, since other code may refer to either.

Take a filler with sourceTag "feed" and adIdText null, called through invoke$2 with a false flag. Under the present code the conditional yields null, and params receives "ad_id" mapped to null. Under the new code fill calls parseAdId(true), which sees the null text, returns null, and the same mapping is stored. Through invoke$0 with the same filler, the present code calls LongParser.toLongOrNull(null); afterwards parseAdId(false) skips the guard and makes that same call. With a true flag, both versions set tag to "feed" and leave params alone, so the text is never looked at.

The order of failure matters as well, because callers could notice it. Today a wrong updater type fails on the cast before the flag is examined, and a null flag fails on unboxing before any field of the updater is written. Keeping fill static, with the filler as its first parameter, preserves that order, including when the filler itself is null: the dereference still happens only inside the chosen branch. I also keep the parsed value in a local before the put, so parsing finishes before params is touched, as it does now.

The comments need attention too. The header describes each body as doing the cast and the write itself, which stops being true once they delegate, so it should describe fill and say how the kinds differ. The remark that only kind 2 skips parsing belongs beside the call that passes true. The explanation of the true, false and null flag cases stays with the shared branch it describes. The constructor needs nothing, because the captured strings and the kind are stored as before.

A test should pin down the table of kinds against flags. For each entry point, a true flag sets tag and adds no "ad_id", and a false flag with a text such as "42" stores whatever the parser returns for it while leaving tag as it was. A null text through invoke$2 should leave the "ad_id" key present with a null value, and a null text through the other two should match a direct parser call. I would also check that the returned object is the very updater passed in, and that calling invoke$2 on a filler of another kind still tolerates null.

@@ -1,9 +1,10 @@
 /*
  * Fills an AwemeStateUpdater from two captured strings when called with the updater and a Boolean
- * flag. invoke routes by kind to one of three static bodies. Each body casts the first argument to
- * AwemeStateUpdater and does one of two things: it copies sourceTag into the updater's tag, or it
- * stores a parsed "ad_id" in its params. It then returns that same updater, so the caller keeps
- * working on the object it passed in. Kinds 0 and 1 run identical steps.
+ * flag. invoke routes by kind to one of three static bodies, which all hand over to fill. fill casts
+ * the first argument to AwemeStateUpdater and does one of two things: it copies sourceTag into the
+ * updater's tag, or it stores a parsed "ad_id" in its params. It then returns that same updater, so
+ * the caller keeps working on the object it passed in. The kinds differ only in how they treat a
+ * null adIdText: kind 2 stores a null "ad_id", while kinds 0 and 1 pass the null to LongParser.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Turns the captured text into the value stored under "ad_id". With nullTextAllowed, a null
+     * adIdText gives a null id without parsing. Otherwise the text always goes to
+     * LongParser.toLongOrNull, null included.
+     */
+    private Long parseAdId(boolean nullTextAllowed) {
+        if (nullTextAllowed && this.adIdText == null) {
+            return null;
+        }
+        return LongParser.toLongOrNull(this.adIdText);
+    }
+
+    /**
      * Any kind other than 0, 1 or 2 returns null and leaves the updater unchanged.
      */
     @Override
@@ -49,39 +62,33 @@
     }
 
     public static final Object invoke$0(AdIdParamFiller pkg, Object updater, Object useTag) {
+        return fill(pkg, updater, useTag, false);
+    }
+
+    /**
+     * The steps shared by every kind. The caller passes nullTextAllowed itself, so the result does
+     * not depend on the kind stored in pkg.
+     */
+    private static Object fill(AdIdParamFiller pkg, Object updater, Object useTag,
+            boolean nullTextAllowed) {
         AwemeStateUpdater awemeStateUpdater = (AwemeStateUpdater) updater;
         // A true flag sets only the tag and never touches params, and a false flag writes only
         // "ad_id". A null flag fails on unboxing with a NullPointerException.
         if (((Boolean) useTag).booleanValue()) {
             awemeStateUpdater.tag = pkg.sourceTag;
         } else {
-            Long parsed = LongParser.toLongOrNull(pkg.adIdText);
+            Long parsed = pkg.parseAdId(nullTextAllowed);
             awemeStateUpdater.params.put("ad_id", parsed);
         }
         return awemeStateUpdater;
     }
 
     public static final Object invoke$1(AdIdParamFiller pkg, Object updater, Object useTag) {
-        AwemeStateUpdater awemeStateUpdater = (AwemeStateUpdater) updater;
-        if (((Boolean) useTag).booleanValue()) {
-            awemeStateUpdater.tag = pkg.sourceTag;
-        } else {
-            Long parsed = LongParser.toLongOrNull(pkg.adIdText);
-            awemeStateUpdater.params.put("ad_id", parsed);
-        }
-        return awemeStateUpdater;
+        return fill(pkg, updater, useTag, false);
     }
 
     public static final Object invoke$2(AdIdParamFiller pkg, Object updater, Object useTag) {
-        AwemeStateUpdater awemeStateUpdater = (AwemeStateUpdater) updater;
-        if (((Boolean) useTag).booleanValue()) {
-            awemeStateUpdater.tag = pkg.sourceTag;
-        } else {
-            // Only kind 2 skips parsing when adIdText is null and stores a null "ad_id". Kinds 0
-            // and 1 always hand adIdText to LongParser.toLongOrNull.
-            Long parsed = pkg.adIdText != null ? LongParser.toLongOrNull(pkg.adIdText) : null;
-            awemeStateUpdater.params.put("ad_id", parsed);
-        }
-        return awemeStateUpdater;
+        // Only kind 2 skips parsing when adIdText is null and stores a null "ad_id".
+        return fill(pkg, updater, useTag, true);
     }
 }
